The word screen tests can only open SUN directly. It has three different letters, so no test here types a word in which a letter occurs twice, and none checks that a letter revealed by a hint is accepted as part of a finished answer. A fault in either would leave a player with a question that cannot be solved. Please cover both: TREE opened on its own, with each E using its own key and coming back when its block is tapped, and SUN solved after its first letter is revealed. Existing checks must stay as they are.

The helper that opens a question is tied to one word. openSun builds its bundle from stored(101), navigates to the question screen, and then waits until the current question's id equals 101 and there are exactly three blocks. No part of that can be varied by a test, so any test that starts through it starts on SUN. TREE is reached only as the place the game moves to after SUN is solved, where the test waits for question 102 and then looks at where the player has landed.

That leaves a gap which matters for this kind of screen. S, U and N are all different, so a keyboard that confuses two keys with the same letter looks perfectly healthy in a test on SUN. TREE has E in its third and fourth positions. If typing the first E hid both E keys, or if tapping a block returned the wrong number of keys, the player could not finish the word, and nothing that types only SUN would notice.

The second gap concerns hints. A revealed letter fills a block without the player typing it, so the finished answer is a mixture of revealed and typed letters. If the check for a right answer counted only typed letters, a player who had paid for a hint would be stuck. I want one test that goes all the way from the reveal to the stored solved status.

For the first gap I make the opening helper take the question id and its word, and keep openSun as a short call to it with 101 and "SUN". The tests that already call openSun therefore need no change. Passing the word rather than a block count lets one argument serve both as the label for the wait and, through its length, as the number of blocks to expect. A separate openTree copied from openSun would be the other obvious route, but it would repeat the bundle, the navigation and the wait just to alter two numbers and a label.

The values show the difference. With the present helper, a screen showing TREE can never satisfy the wait: 102 is compared with 101, and four blocks with 3. With the new one, opening 102 with "TREE" builds the bundle from stored(102) and waits for id 102 and four blocks. Opening SUN still reads stored(101) and still waits for id 101 and three blocks under the label "SUN". The remaining bundle arguments, the normal topic type, "Words" and 4, stay fixed, since both questions belong to the same level.

The expression that finds the current question's id through the fragment and its view model is written out twice, once in the opening wait and once where the solved SUN gives way to TREE. I move it into a small isOpen check and use it in both. It keeps the safe cast and the safe calls, so while another screen is current it simply answers false and the wait goes on polling. The order also matters in the opening wait: the id has to be checked before the blocks are counted, because blocks() probably assumes the word screen is already current.

In the TREE test I take the number of free E keys on opening as the baseline instead of asserting that it is two, because the keyboard may hold filler letters as well. Typing "E" must lower that number by one, and typing it again by two in all. At that point the blocks hold E, E and two empty slots. Tapping the first block should bring one key back and leave the letters as an empty string, E, and two empty strings, which proves that only the tapped block was emptied.

The test then taps the second block, so that no misplaced E remains, and types "TREE" from a clean board. It ends by waiting for row 102 to be stored as solved. I check the stored row and not the screen that follows, because the move to the next question is already the subject of another test and would only add a second reason to fail here.

For the hint, the test opens SUN, chooses the reveal and waits until the first block is marked as a hint. It types "U" and expects the letters S, U and an empty string, with the first block still marked as revealed. This pins down that typing goes to the first free block and does not overwrite the letter the player bought. Typing "N" then completes the word, and row 101 must become solved. I leave prices and coin balances out of it, since this test is about the answer alone.

The comment at the head of the file says that each test opens question 101 and that the helpers depend on openSun having reached the screen. Both statements become too narrow once TREE can be opened, so I reword them. No existing assertion is weakened. The one risk I see is that the new tests lean on letters filling the first free block from the left, which is probably how the board works, and a run of the tests has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the word question screen through GameTestHelper. Each test launches
- * the game and opens question 101 with the same bundle a grid cell passes. It then taps keyboard
+ * the game and opens question 101, or 102 where the word must repeat a letter, with the same
+ * bundle a grid cell passes. It then taps keyboard
  * keys, blocks or hint and share buttons, and checks block colours, coins, dialogs, navigation and
  * the row the question DAO returns. The helpers read whichever QuestionFragment is current, so
- * they only work after openSun has reached the screen. The paused main looper is idled by hand,
+ * they only work after openQuestion has reached the screen. The paused main looper is idled by hand,
  * because delayed UI work runs only when it is advanced.
  */
 package com.pribevel
@@ -90,6 +91,28 @@
     }
 
     @Test
+    fun repeatedLetterTakesOneKeyForEachBlock() {
+        game.launch()
+        openQuestion(102, "TREE")
+        fun freeKeys() = screen().binding.keyboardView.keyViews.count { it.text == "E" && it.isShown }
+        // Counted on opening, as the keyboard may offer more E keys than the word needs.
+        val free = freeKeys()
+        type("E")
+        assertEquals(free - 1, freeKeys())
+        type("E")
+        assertEquals(free - 2, freeKeys())
+
+        // Only the tapped block gives its E back; the other E stays where it is.
+        tapBlock(0)
+        assertEquals(free - 1, freeKeys())
+        assertEquals(listOf("", "E", "", ""), blocks().map { it.letter })
+
+        tapBlock(1)
+        type("TREE")
+        game.waitFor("TREE stored solved") { stored(102).status == QuestionModel.STATUS_SOLVED }
+    }
+
+    @Test
     fun rightAnswerStoresTheQuestionSolvedWithItsTimeAndMovesOn() {
         game.launch()
         openSun()
@@ -106,7 +129,7 @@
             // The move to the next question is posted with a delay, so each poll advances the
             // looper a little to let it run.
             advance(100)
-            (game.currentFragment<Fragment>() as? QuestionFragment)?.viewModel?.wordQuestion?.questionId == 102
+            isOpen(102)
         }
         // The main screen is still directly below, so the move to TREE replaced the question
         // screen rather than stacking a second one.
@@ -157,6 +180,21 @@
     }
 
     @Test
+    fun revealedLetterCountsTowardsTheRightAnswer() {
+        game.launch()
+        openSun()
+        chooseRevealLetter()
+        game.waitFor("S revealed") { blocks()[0].isHintType() }
+
+        // The typed letter goes to the first free block and leaves the revealed one alone.
+        type("U")
+        assertEquals(listOf("S", "U", ""), blocks().map { it.letter })
+        assertTrue(blocks()[0].isHintType())
+        type("N")
+        game.waitFor("SUN stored solved") { stored(101).status == QuestionModel.STATUS_SOLVED }
+    }
+
+    @Test
     fun shareSendsTheQuestionPictureToTheChosenApp() {
         val instagram = ESocialNetwork.INSTAGRAM.packageName
         // With a package of that name installed, the share button has a target app to send to.
@@ -171,15 +209,21 @@
         assertTrue(sent.hasExtra(Intent.EXTRA_STREAM))
     }
 
-    /** Opens SUN from the main screen with the arguments its grid cell gives. */
-    private fun openSun() {
-        val bundle = IntentHelper.createQuestionBundle(ETopicType.TYPE_NORMAL, "Words", stored(101), 4)
+    private fun openSun() = openQuestion(101, "SUN")
+
+    /**
+     * Opens a question of the level from the main screen with the arguments its grid cell gives,
+     * and waits until there is a block for each letter of [word].
+     */
+    private fun openQuestion(questionId: Int, word: String) {
+        val bundle = IntentHelper.createQuestionBundle(ETopicType.TYPE_NORMAL, "Words", stored(questionId), 4)
         game.navController.navigate(R.id.questionFragment, bundle)
-        game.waitFor("SUN") {
-            (game.currentFragment<Fragment>() as? QuestionFragment)?.viewModel?.wordQuestion?.questionId == 101 &&
-                blocks().size == 3
-        }
-    }
+        game.waitFor(word) { isOpen(questionId) && blocks().size == word.length }
+    }
+
+    /** Whether the current screen is a question screen showing [questionId]. */
+    private fun isOpen(questionId: Int): Boolean =
+        (game.currentFragment<Fragment>() as? QuestionFragment)?.viewModel?.wordQuestion?.questionId == questionId
 
     private fun chooseRevealLetter() {
         screen().binding.helpsLayout.findViewById<View>(R.id.cvHints)!!.performClick()
